The usage widget picks its layout, its unit labels and its primary-color restyling only once, from XML attributes, while it is being built. A widget created in code always gets the defaults. Nothing can switch these options later without building a new view, because changing them after construction has no effect on the inflated layout.

Callers should be able to read and change all three options at any time. A change should take effect right away. Whatever the widget currently shows should stay on screen: the rates, the units, the idle state, and the device-details styling.

Today the three style flags, showUnits, useV3Style and useV3PrimaryColor, are plain private booleans. Only loadStyleAttributes writes them, and it runs only from the constructor that takes an AttributeSet. init() then inflates either v3_device_usage_view or device_usage_view into the widget, looks up the seven children, and applies the primary-color restyling when that flag is set. The comments admit the limitation in so many words: the flags are fixed after construction, and setting them later would not change the layout that was already inflated. The single-argument constructor reads no attributes at all, so code that builds the widget without XML is stuck with all three flags false.

I want public accessors for the three flags. They must not become no-ops the way direct field writes would be. Each setter has to do whatever its flag needs to take visible effect. The flags do not all need the same thing, though.

showUnits does not influence which layout is inflated. It only feeds bind(DeviceUsage), where its inverse goes to DeviceUsageUseCase.invoke and where it decides whether the unit views end up VISIBLE or GONE. For this flag it is enough to run the last bind again with the new value. useV3Style chooses the layout file, so the children must be thrown away and inflated again.

useV3PrimaryColor is the subtle one. Turning it on could be handled by calling configureViewIfNeeds once more. Turning it off cannot be handled that way, because nothing records the arrow drawables and text appearances the layout originally had. The cleanest way to get them back is to inflate again. I treat both directions the same way so there is only one code path. Each setter returns early when the value does not change, so repeated calls with the same value cost nothing.

A rebuild means removeAllViews() followed by the existing init(). Because init is already ordered as setupView, bindViews and configureViewIfNeeds, reusing it gives the new children the same treatment a fresh view gets. bindViews reassigns the package-private child fields, so after a rebuild they point at the new views. I note that in the field comment so nobody holds on to the old ones.

A freshly inflated layout shows nothing the widget displayed before, so I need to restore the content. The obvious way is to remember the last data passed to bind and replay it. That needs new state. I keep the last DeviceUsage, a boolean that records whether a DeviceUsage bind happened at all, and the last SpeedTest. The boolean exists because bind(DeviceUsage) can legitimately receive null: the API-model overload turns a null model into a null DeviceUsage. A bound null has to be told apart from "never bound". Replay then calls the same overload with the same argument. Whatever that did the first time, it does again.

Replay alone is not faithful, because both binds deliberately leave some views untouched. bind(DeviceUsage) keeps earlier text when getUpSpeedDisplay or getDownSpeedDisplay returns null. bind(SpeedTest) never changes the idle label's visibility. So before dropping the old children, rebuild captures them in a fixed order through a small helper that returns them as an array. After init it copies each old view's visibility onto its new counterpart. It also copies the text of the four value and unit views, but not the idle label, whose wording should come from the new layout. Only then does it replay the last bind, which overwrites everything that bind touches. The helper's order has to stay stable, since old and new views are paired by position.

setDeviceDetailsStyling adds one more piece of state. It sets 16 sp sizes and applies the Calligraphy font to the idle label. A new layout would silently lose both. I record in a boolean that the styling was applied, and rebuild applies it again after copying the state. I deliberately do not copy text sizes from the old views, because the two layouts are expected to size their text differently and copying would defeat switching styles.

The two bind paths have to keep the remembered data consistent. bind(DeviceUsage) records its argument and clears the remembered SpeedTest. The API-model overload delegates to it, so it is covered. bind(SpeedTest) records its argument only after the guard, and clears the remembered DeviceUsage. That placement matters. When the speed test or either rate is missing, the method returns without touching the views, so the previous state stays on screen. The previous binding should also stay the one a rebuild replays. I extend that existing comment to say so.

First example. A widget is created in code with UsageView(context) and bound to a DeviceUsage whose down rate is 100 and up rate is 20. Today showUnits is false, so the use case is invoked with true as its second argument. Both unit views end up GONE, and there is no way to show them. After the change, setShowUnits(true) re-runs bind with that same DeviceUsage. The use case now receives false, the unit views become VISIBLE, and they take the unit text from the display values. The arrows and rates stay visible throughout, because the widget is not idle.

Second example. A widget inflated from XML without the v3 flag shows a speed test, then gets setUseV3Style(true). Today nothing would change. With the new lines, the v3 layout is inflated, and the six value views keep their VISIBLE state and texts. The idle label keeps its previous visibility, which bind(SpeedTest) never sets. The speed test is then bound again through SpeedUtils, so the rates and the localized units are formatted exactly as before.

Some edge cases need thought. If nothing has been bound yet, a setter only changes the flag, or rebuilds an empty layout, and the next bind picks up the new values. If the last bind was a speed test, setShowUnits has no visible effect, since that path always shows units. That matches today's behaviour of bind(SpeedTest). The widget keeps a reference to the SpeedTest or DeviceUsage object. If a caller mutates that object afterwards, a replay shows the mutated values. I accept that, because the callers pass the data straight in and probably do not reuse it.

Nothing changes for existing callers. The constructors still read the same attribute indices, and both constructors still run init. The three bind overloads and setDeviceDetailsStyling keep their signatures and their effects on the views. The device-details screen, which binds usage and then applies the styling, and the speed-test screens, which bind a SpeedTest, behave exactly as before. The only observable addition is the new public accessors. I also update the comments that claimed the flags were fixed and that later changes would not take effect, since both statements become false.

A test should pin down several things. A view built with the one-argument constructor and bound to a non-idle DeviceUsage must show its unit views after setShowUnits(true) and hide them after setShowUnits(false). After setUseV3Style or setUseV3PrimaryColor, the child fields must refer to new view instances that show the same texts and visibilities as before. After setDeviceDetailsStyling and a style switch, the texts must still be 16 sp. A SpeedTest with a missing rate, bound after a DeviceUsage, must leave the DeviceUsage as the one that is replayed.

@@ -33,7 +33,8 @@
 
     /**
      * These child views are looked up in bindViews from whichever layout was inflated, so both
-     * layouts must define the same IDs.
+     * layouts must define the same IDs. A rebuild replaces them with the new layout's children,
+     * so references to them should not be kept across style changes.
      */
     ImageView upArrowView;
     TextView upUsageView;
@@ -47,16 +48,27 @@
     TextView downloadUnitsView;
 
     /**
-     * The style flags are fixed after construction because the layout choice and recoloring happen
-     * once, in init.
+     * The style flags are read from XML before init and can be changed later through the setters,
+     * which run the last bind again or inflate the children again as each flag needs.
      */
     private boolean showUnits;
     private boolean useV3Style;
     private boolean useV3PrimaryColor;
 
     /**
+     * The last data handed to bind, kept so that a rebuild can show it again. Only one of the two
+     * is remembered at a time; hasBoundDeviceUsage tells a bound null DeviceUsage apart from no
+     * bind at all.
+     */
+    private DeviceUsage lastDeviceUsage;
+    private boolean hasBoundDeviceUsage;
+    private SpeedTest lastSpeedTest;
+    private boolean deviceDetailsStyling;
+
+    /**
      * This constructor reads no attributes, so the default style flags are used when init()
-     * inflates the layout and binds the child views.
+     * inflates the layout and binds the child views. Code that creates the view this way can
+     * change the flags afterwards through the setters.
      */
     public UsageView(Context context) {
         super(context, null);
@@ -66,8 +78,8 @@
     public UsageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The attributes are loaded before init; setting the flags later would not change the
-        // layout that was already inflated.
+        // The attributes are loaded before init so that the first inflation already uses them;
+        // later changes go through the setters, which rebuild when the layout has to change.
         if (attrs != null) loadStyleAttributes(attrs);
         init();
     }
@@ -92,6 +104,87 @@
         configureViewIfNeeds();
     }
 
+    public boolean isShowUnits() {
+        return showUnits;
+    }
+
+    public boolean isUseV3Style() {
+        return useV3Style;
+    }
+
+    public boolean isUseV3PrimaryColor() {
+        return useV3PrimaryColor;
+    }
+
+    /**
+     * Changes whether unit labels are shown for device usage. The layout does not depend on this
+     * flag, so the children are kept and only the last bind is run again with the new value.
+     */
+    public void setShowUnits(boolean showUnits) {
+        if (this.showUnits == showUnits) return;
+        this.showUnits = showUnits;
+        rebindLast();
+    }
+
+    /**
+     * Switches between the two layouts. The children are inflated again from the chosen layout
+     * and keep what they showed before.
+     */
+    public void setUseV3Style(boolean useV3Style) {
+        if (this.useV3Style == useV3Style) return;
+        this.useV3Style = useV3Style;
+        rebuild();
+    }
+
+    /**
+     * Turns the primary-color restyling on or off. Turning it off has to bring back the styles of
+     * the inflated layout, which configureViewIfNeeds cannot undo, so the children are inflated
+     * again in both directions.
+     */
+    public void setUseV3PrimaryColor(boolean useV3PrimaryColor) {
+        if (this.useV3PrimaryColor == useV3PrimaryColor) return;
+        this.useV3PrimaryColor = useV3PrimaryColor;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // The old children are read before they are dropped. A bind can leave a view as an
+        // earlier bind set it, so texts and visibilities are carried over first and the replay
+        // then overwrites whatever the last bind touches.
+        View[] oldViews = childViews();
+        removeAllViews();
+        init();
+        View[] newViews = childViews();
+        for (int i = 0; i < newViews.length; i++) {
+            newViews[i].setVisibility(oldViews[i].getVisibility());
+            // The idle label keeps the text of the new layout.
+            if (newViews[i] instanceof TextView && newViews[i] != idleView) {
+                ((TextView) newViews[i]).setText(((TextView) oldViews[i]).getText());
+            }
+        }
+        if (deviceDetailsStyling) setDeviceDetailsStyling();
+        rebindLast();
+    }
+
+    /**
+     * The order is the same on every call so that rebuild can pair old and new children by
+     * position.
+     */
+    private View[] childViews() {
+        return new View[]{
+                upArrowView, upUsageView, downArrowView, downUsageView,
+                uploadUnitsView, downloadUnitsView, idleView
+        };
+    }
+
+    private void rebindLast() {
+        if (hasBoundDeviceUsage) {
+            bind(lastDeviceUsage);
+        } else if (lastSpeedTest != null) {
+            bind(lastSpeedTest);
+        }
+    }
+
     private void bindViews(){
         upArrowView = (ImageView) findViewById(R.id.usage_up_arrow);
         upUsageView = (TextView) findViewById(R.id.usage_up);
@@ -129,6 +222,11 @@
     }
 
     public void bind(DeviceUsage deviceUsage) {
+        // Remembered so that a style change can show the same usage again.
+        lastDeviceUsage = deviceUsage;
+        hasBoundDeviceUsage = true;
+        lastSpeedTest = null;
+
         DeviceUsageUseCase deviceUsageUseCase = new DeviceUsageUseCase(getContext());
         // The use case is given the inverse of showUnits as its second argument.
         deviceUsageUseCase.invoke(deviceUsage, !showUnits);
@@ -164,10 +262,15 @@
 
     public void bind(SpeedTest speedTest) {
         // If the speed test or either rate is missing, the method returns without touching the
-        // views, so the previous state stays on screen.
+        // views, so the previous state stays on screen and the previous binding stays the one a
+        // rebuild replays.
         if (speedTest == null || speedTest.getDownMbps() == null || speedTest.getUpMbps() == null){
             return;
         }
+        lastSpeedTest = speedTest;
+        lastDeviceUsage = null;
+        hasBoundDeviceUsage = false;
+
         // All six value views are shown whatever the showUnits flag says; the idle label's
         // visibility is not changed here.
         upArrowView.setVisibility(View.VISIBLE);
@@ -205,6 +308,9 @@
     }
 
     public void setDeviceDetailsStyling() {
+        // Remembered so that a rebuild applies the same sizes and font to the new children.
+        deviceDetailsStyling = true;
+
         // setTextSize with a float sets the size in sp, so each text is 16 sp. The font below is
         // applied only to the idle label, loaded from the given asset path through Calligraphy.
         downUsageView.setTextSize(16);
